Trimming the display records keeps the table near 100 rows by throwing out the oldest ones, even when they have not been reported yet. Once such a record is gone, that display can never be reported. Trimming should give up already reported records first, oldest first, and leave unreported ones alone even if the table then stays above 100. That allowance still needs a ceiling: at most 500 records may remain after a trim, with the oldest unreported ones dropped beyond that. Tables of 100 records or fewer must stay untouched, and existing callers should need no changes.

trimDisplayRecords counts the rows and, when there are more than 100, calls deleteOldestRecords with the excess. That deletion goes purely by displayedAt. Nothing in the trimming looks at the reported flag, although getUnreportedRecords, which selects on reported = 0, exists precisely to pick up rows that are still waiting. The age of a record and whether it has been reported are separate matters, and the trim treats them as one.

The consequence is a silent loss. The notification service reads the unreported records, takes their ids and passes them to markReported, and it also calls the trim. If reporting falls behind, probably because the device is offline for a while, the oldest rows are exactly the ones most likely to be waiting. Once the trim removes them, getUnreportedRecords no longer returns them and nothing in the table says that the display happened.

Take 130 records where the 40 oldest are unreported and the other 90 are reported. Today the count is 130, the excess is 30, and the 30 oldest rows go, all of them unreported. With the new order the same excess of 30 is taken from the reported rows, oldest first. That leaves 40 unreported and 60 reported, so the table still comes down to 100 and no pending report is lost.

The second case is when there are not enough reported rows to cover the excess. With 130 records of which only 10 are reported, the reported-only deletion removes 10 and 120 remain. I want the trim to accept that instead of making up the difference from pending rows. This is the real change in behaviour: 100 becomes a target that unreported records may exceed, so the header comment and the comment on the trim both have to say so.

Accepting it without any bound would be wrong, because a device whose reports never succeed would collect rows forever. So a second limit of 500 applies to what is left. With 510 unreported records and no reported ones, the first deletion removes nothing, 510 remain, and deleteOldestRecords takes the 10 oldest. I choose 500 partly because markReported takes a list of ids and Room binds one variable for each, while older SQLite versions allow 999 variables in a statement. A full backlog therefore still fits in one call.

I considered doing it all in one statement by sorting on reported descending and then displayedAt in the existing deletion. That puts reported rows first, but it still deletes exactly the requested number, so it would eat into the pending rows whenever the reported ones run out. Splitting it into a reported-only deletion followed by a conditional general one makes the two limits explicit. It also leaves deleteOldestRecords with the meaning it has now, which the second step can use as it stands.

The reported-only deletion returns the number of rows it removed, which Room supports for delete queries, so I need no second count. Subtracting that from the first count is safe because the whole function runs under Transaction. The arithmetic also guarantees what the second step touches: if the first deletion was limited by the excess, exactly 100 remain and the second condition is false. If it was limited by the supply of reported rows, everything left is unreported. So the second step can never drop a pending row while a reported one survives.

There is one trade-off to accept. A notification counts as unread when no display record carries its id, so removing any record can make a stored notification unread again. That is already true of the trim, but the rows it picks now differ: a newer reported record may go before an older unreported one. Since the service marks its whole unreported batch together, a long mixed state is probably uncommon. Reporting a backlog does not shrink the table by itself either; the next trim does that, and then it returns to 100. The function keeps its signature and still returns nothing, so the service needs no change.

Tests against an in-memory database should pin down the boundaries. Exactly 100 records lose nothing, whatever their flags, and 101 records with at least one reported lose only the oldest reported one. The 130-record cases above should end at 100 and 120 with every unreported id still present. For the ceiling, 500 unreported records stay whole and 510 lose precisely the 10 with the smallest displayedAt. One last case should mark a backlog of 120 as reported, trim again and expect 100, so that the allowance is shown to be temporary.

@@ -1,7 +1,8 @@
 /*
  * Stores fetched notifications and a record of which ones were displayed. A notification counts as
- * unread as long as no display record carries its id. Records start unreported, are marked
- * reported by id, and are capped at 100.
+ * unread as long as no display record carries its id. Records start unreported and are marked
+ * reported by id. Trimming aims for 100 records and drops reported ones first; unreported records
+ * may keep the total above that, up to 500.
  */
 package com.sydeRo.app.data.db
 
@@ -15,6 +16,18 @@
 import com.sydeRo.app.data.db.entities.Notification
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of display records that trimming aims for.
+ */
+private const val DISPLAY_RECORD_LIMIT = 100
+
+/**
+ * Number of display records that may remain after trimming when they are still unreported. Stays
+ * below 999, the bind variable limit of older SQLite versions, because markReported binds one
+ * variable per id.
+ */
+private const val UNREPORTED_RECORD_LIMIT = 500
 
 @Dao
 interface NotificationDao {
@@ -46,7 +59,8 @@
     suspend fun insertDisplayRecord(record: DisplayRecord)
 
     /**
-     * Records not yet flagged by markReported.
+     * Records not yet flagged by markReported. Trimming spares them unless more than
+     * UNREPORTED_RECORD_LIMIT have piled up.
      */
     @Query("SELECT * FROM display_records WHERE reported = 0")
     suspend fun getUnreportedRecords(): List<DisplayRecord>
@@ -64,20 +78,35 @@
     suspend fun getDisplayRecordCount(): Int
 
     /**
+     * Deletes up to count reported rows, smallest displayedAt first, and returns how many were
+     * deleted. That is less than count when there are not enough reported rows.
+     */
+    @Query("DELETE FROM display_records WHERE notificationId IN (SELECT notificationId FROM display_records WHERE reported = 1 ORDER BY displayedAt ASC LIMIT :count)")
+    suspend fun deleteOldestReportedRecords(count: Int): Int
+
+    /**
      * Deletes the count rows with the smallest displayedAt. Ties are cut arbitrarily.
      */
     @Query("DELETE FROM display_records WHERE notificationId IN (SELECT notificationId FROM display_records ORDER BY displayedAt ASC LIMIT :count)")
     suspend fun deleteOldestRecords(count: Int)
 
     /**
-     * Count and delete run in one transaction. With 130 records, the 30 oldest go. With 100 or
-     * fewer, nothing is deleted.
+     * Count and deletes run in one transaction. With 100 records or fewer, nothing is deleted.
+     * With 130 records, the 30 oldest reported ones go. If only 10 of them are reported, just
+     * those 10 go and 120 remain, so that the others can still be reported.
+     *
+     * Unreported records are dropped, oldest first, only when more than 500 would remain.
      */
     @Transaction
     suspend fun trimDisplayRecords() {
         val count = getDisplayRecordCount()
-        if (count > 100) {
-            deleteOldestRecords(count - 100)
+        if (count <= DISPLAY_RECORD_LIMIT) return
+
+        val removed = deleteOldestReportedRecords(count - DISPLAY_RECORD_LIMIT)
+        val remaining = count - removed
+        // Above DISPLAY_RECORD_LIMIT, only unreported records are left at this point.
+        if (remaining > UNREPORTED_RECORD_LIMIT) {
+            deleteOldestRecords(remaining - UNREPORTED_RECORD_LIMIT)
         }
     }
 }
